When the picture selection popup is open and the user taps the dimmed area outside the options, the popup closes and nothing else happens. Screens that open it have no way to learn that the user backed out without choosing camera, album or OCR. They may want to restore a placeholder, re-enable a button or clear a pending state. I would like an optional cancel notification for that outside tap. It should arrive after the popup has closed, like the other choices. Existing callers and the camera/album/OCR callbacks must keep working exactly as they do now.

Today `onClick` first calls `hidePopupWindow()` and then switches on the view id. It has cases for `R.id.tv_popup_camera`, `R.id.tv_popup_album` and `R.id.tv_popup_ocr`, and everything else falls into `default: break;`. `initViews` registers the class as the click listener for `R.id.rl_popup_outside`, so a tap on the outside area reaches `onClick`, closes the popup and lands in the default branch. No callback runs, and `mIsOCR` keeps whatever value it had. From the caller's side, a cancelled selection looks exactly like a popup that is still waiting. The screen gets no signal at all.

The gap is in the outside area, because it is the one click target wired up here that tells nobody anything. The fix belongs in this class. It already owns the click handling, and it is the only place that knows which view was tapped.

The code suggests a few other approaches, and I reject each of them. The first is adding an `onCancel` method to `ISelectCallback`. Several activities and a fragment implement that interface directly (`UserHeaderActivity`, `SignInTodayActivity`, `MyselfSetCardNewActivity` and others), and every one of them would stop compiling. The second is yet another `addCallback` overload taking the new interface type. `addCallback(this)` is how some callers register, and a screen that implements both `ISelectCallback` and the new interface would hit an ambiguous overload. The third is a dismiss listener on the underlying `mPopupWindow`. `hidePopupWindow()` runs for every click, including camera, album and OCR, so a dismiss listener cannot tell a cancel from a choice. The base class probably manages that popup's listeners itself as well.

So I add a separate small interface, `ISelectCancelCallback`, with a single `onSelectCancel()` method. It gets its own field, `mCancelCallback`, and a distinctly named chaining setter, `setCancelCallback`. The setter returns `this` like `addCallback` does, so it fits chains such as `showView2OCR(true).addCallback(callback)`. The setter is the one name callers must use, and nothing existing is renamed.

In `onClick` I add an explicit `case R.id.rl_popup_outside:` ahead of `default`. It invokes the cancel callback when one is set, and it deliberately leaves `mIsOCR` alone. The field's own comment promises that an outside tap leaves it unchanged, and `CustomerCardActivity` reads `isOCR()` later to decide how to treat a result. The case sits after the `hidePopupWindow()` call, so the popup is already closed when the callback runs, the same ordering the other choices get. The `default` branch stays for any other id.

Take two examples. Suppose the user taps the OCR row and then, on a second showing, taps outside. Today the second tap closes the popup, no callback fires and `isOCR()` still returns true. Afterwards the second tap closes the popup, calls `onSelectCancel()` once if a cancel callback is registered, and `isOCR()` still returns true. Now suppose the user taps the camera row with a cancel callback registered. Before and after, `onSelectCamera()` runs and `mIsOCR` becomes false. The cancel callback is not touched, because the camera case breaks before reaching it.

As edge cases, a screen that never sets a cancel callback gets exactly today's behaviour: a null check guards the call, and the outside tap just closes the popup. Setting the cancel callback does not clear `mCallback` or `mOcrCallback`, since all three are independent fields. Passing null to the setter turns the notification off again.

A dismissal by the back key does not go through `onClick`, so it does not produce this notification. That is probably handled by the platform popup itself, and the request is specifically about the outside tap. I do not widen the scope.

Two comments need mending. The header comment says the class sends the tapped choice to one of two callbacks. That remains true for the choices, but it should now also mention the optional cancel notification. The Javadoc above the OCR `addCallback` says "The two callbacks are separate fields". With a third field that becomes inaccurate, so it should speak of the callbacks generally.

A test should pin down several things. A click on `R.id.rl_popup_outside` calls `onSelectCancel()` exactly once and none of the other callbacks. A click on camera, album or OCR never calls it. `isOCR()` keeps its value across an outside tap, for both a prior true and a prior false. The popup is no longer showing at the moment the cancel callback runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup at the bottom of the screen that offers camera, album and an optional OCR choice.
- * It sends the tapped choice to one of two callbacks and remembers whether the last choice was
- * OCR. initViews sets the title and wires the clicks, and it hides the OCR row and its divider
+ * It sends the tapped choice to one of two callbacks, reports a tap on the outside area to an
+ * optional cancel callback, and remembers whether the last choice was OCR. initViews sets the
+ * title and wires the clicks, and it hides the OCR row and its divider
  * until showView2OCR(true) is called. Every click first dismisses the popup and then dispatches on
  * the view id.
  */
@@ -17,6 +18,10 @@
 public class PictureSelectPopupWindow extends BasePopupWindow implements View.OnClickListener {
     private ISelectCallback mCallback;
     private ISelectOCRCallback mOcrCallback;
+    /**
+     * Told when the outside area is tapped, that is when the popup closes without a choice.
+     */
+    private ISelectCancelCallback mCancelCallback;
     /**
      * True only after the OCR row was the last option tapped. Camera or album resets it to false,
      * and a tap on the outside area leaves it unchanged.
@@ -107,6 +112,12 @@
                 }
                 mIsOCR = true;
                 break;
+            case R.id.rl_popup_outside:
+                // No choice was made, so mIsOCR keeps its previous value.
+                if (null != mCancelCallback) {
+                    mCancelCallback.onSelectCancel();
+                }
+                break;
             default:
                 break;
         }
@@ -118,10 +129,20 @@
     }
 
     /**
-     * The two callbacks are separate fields, so setting one does not clear the other.
+     * The callbacks are separate fields, so setting one does not clear the others.
      */
     public PictureSelectPopupWindow addCallback(ISelectOCRCallback callback) {
         mOcrCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the callback told when the outside area is tapped. It runs after the popup has been
+     * dismissed. Passing null turns the notification off. Named apart from addCallback so that a
+     * caller implementing several callback interfaces can still pass itself without ambiguity.
+     */
+    public PictureSelectPopupWindow setCancelCallback(ISelectCancelCallback callback) {
+        mCancelCallback = callback;
         return this;
     }
 
@@ -134,4 +155,8 @@
     public interface ISelectOCRCallback {
         public void onSelectOCR();
     }
+
+    public interface ISelectCancelCallback {
+        public void onSelectCancel();
+    }
 }
